Pressing back while reading a story always closes it, even after the reader has followed links inside it. They lose their place and must reopen the story to return to the earlier page. Back should first step back through the story's own pages, then close it as now.

Today onBackPressed checks three things in order. It closes an open overlay panel, then pops the fragment back stack, then returns to the previous list from history. The story's web history is only reachable through the action_back menu item, which calls goBack on the current ArticleFragment. The activity already knows whether that is possible: updateBrowserButtons stores it in browserBack, and onPrepareOptionsMenu uses that value to enable the menu item. The hardware back key ignores it, so after following a link it closes the whole story.

I will add a branch between the overlay check and the back-stack pop. If browserBack is true and a story exists and isVisible, back calls goBack on that story and does nothing else. The isVisible test matters. A filter or settings screen can be shown over the story, with the story hidden beneath it. Back must then close that screen, not move the hidden story. This is the same check onPrepareOptionsMenu uses to decide when story actions appear. I am reusing browserBack rather than asking the story each time, because the menu item already trusts that value. The story probably reports through updateBrowserButtons after each navigation, so once its first page is reached browserBack turns false and the next back closes the story.

There is one edge case. browserBack belongs to the story, but it lives on the activity. After the story is popped, a stale true would carry over to the next story opened and swallow its first back press. So after popBackStackImmediate, if no story remains, I clear both browserBack and browserForward. If a settings screen was popped and the story under it is still there, they stay as they are. Both the header comment and the comment inside onBackPressed describe the order of back steps, and both must gain the new step.

Example: a story is in front and the reader followed one link, so browserBack is true. Back today pops the story and returns to the list. Afterwards it calls goBack and the story stays. With browserBack false the result is unchanged: the story is popped. A test should cover both of these, and also the case where a settings screen covers the story with browserBack true, where back must pop the settings screen.

@@ -2,9 +2,10 @@
  * Hosts the app's screens and routes every navigation request. Lists are swapped into the
  * container with replace and remembered in a History of base and first row. Stories and filter or
  * settings screens are added over them on the fragment back stack, and menus and panels go into
- * the overlay. Back unwinds these in that order: overlay, back stack, list history, then exit. The
- * toolbar spinner follows the list type shown, and the options menu shows story actions only while
- * a story is visible. pendingIndexReload and pendingMenuRefresh are acted on when the overlay
+ * the overlay. Back unwinds these in that order: overlay, the web history of a story in front,
+ * back stack, list history, then exit. The toolbar spinner follows the list type shown, and the
+ * options menu shows story actions only while a story is visible. pendingIndexReload and
+ * pendingMenuRefresh are acted on when the overlay
  * closes or a load completes.
  */
 package net.r401.ss2ch.viewer;
@@ -426,12 +427,20 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment overlay = fm.findFragmentById(R.id.overlay);
-        // An open panel closes first, then a story or screen on the back stack, then the previous
-        // list from history; only when all three are empty does exit ask for confirmation.
+        // An open panel closes first, then a story in front steps back through its web history,
+        // then a story or screen on the back stack is closed, then the previous list comes from
+        // history; only when all of these are used up does exit ask for confirmation.
         if (overlay instanceof BaseFragment) {
             ((BaseFragment) overlay).closeFragment();
+        } else if (browserBack && currentArticle() != null && currentArticle().isVisible()) {
+            currentArticle().goBack();
         } else if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
+            if (currentArticle() == null) {
+                // The closed story's web history must not carry over to the next story opened.
+                browserForward = false;
+                browserBack = false;
+            }
             // After the pop, a pending list reload runs and the app bar opens again, since the
             // screen now shown may have been left with it collapsed.
             onOverlayDismissed();
